The snow cover manager's update path is harder to read than it should be. Deciding whether a camera update does anything takes two separate early returns for "disabled" and "loading". The cache lookup then nests its whole hit branch under an else. The private helper that stopping and refresh rely on is called a cache clear, and its doc says it deletes the cache. In fact it only empties the layer's data and leaves the loader cache alone. I want this flow to read straight and the helper named for what it does, with no change in behaviour.

Today `updateSnowCover` checks `mSnowCoverLayer.isEnabled()` and returns if it is false. It then checks `mSnowCoverLayer.isLoading()` in a second `if` that also returns. Only then does it call `fetchSnowCoverIfNeeded`. These two guards share one outcome: nothing happens on this camera update. Splitting them over two blocks with separate comments makes it look as if the cases differ, and they do not.

In `fetchSnowCoverIfNeeded` the miss branch is a single call, `mSnowCoverLoader.addMainRequestQueue(param)`. The hit branch does the real work: it reads the datum, builds the `SnowCoverData`, sets it on the layer and calls `invalidate()`. All of that sits indented under an `else`. The method is really "miss, queue and stop; otherwise apply", and an early return after queuing shows that directly.

The third awkward part is `clearCache`. Its javadoc says キャッシュを削除します, but its body only calls `mSnowCoverLayer.setData(null)`. The loader cache is not touched, and the comment inside already says the next camera update refills the layer from that cache. Anyone reading `onStop` or `refresh` would think those paths evict loader data, and they do not. The method is private, so I can rename it without affecting other classes. Its two call sites, in `onStop` and `refresh`, must follow the rename.

I considered merging `fetchSnowCoverIfNeeded` into `updateSnowCover` to get a single method. I decided against it. Keeping the guard and the lookup apart keeps each method short, and it leaves the lookup as its own step with a name that still fits. I also leave `onStop` as it is in every other way. Whether it should be `synchronized` like `refresh` is a behavioural question, not a simplification, so it stays out of scope.

The combined guard is `!mSnowCoverLayer.isEnabled() || mSnowCoverLayer.isLoading()`. Short-circuit evaluation keeps the old call order exactly. When the layer is disabled, `isLoading()` is still never called. When it is enabled, `isLoading()` is called once, as before.

Here are a few concrete inputs. If the layer is disabled, both old and new code return before any loader call. If it is enabled and loading, both versions return after one `isEnabled()` and one `isLoading()` call. If it is enabled, not loading, and `getMainCacheData(param)` returns null, the old code queues the request and falls past the skipped `else`. The new code queues the request and returns, so neither sets data nor invalidates. If the lookup returns a result, both read the datum from `getDataContext()`, construct a new `SnowCoverData` from `result.getMainInfo().getParseData()` and that datum, set it on the layer and call `invalidate()` once. For `onStop` and `refresh`, the layer still receives `setData(null)` at the same point as before, and `onStop` still does it before `super.onStop()`.

The renamed helper becomes `clearLayerData`. Its javadoc now says it discards the snow data being drawn, and its inside comment states outright that the loader cache is left untouched. The comment in `onStop` already talks about the layer data being cleared and refilled from the cache, so it stays true. The comments in the hit branch, about the datum being read at each hit and a new data object being built on every camera update that finds the cache, remain accurate once the branch is unindented. The two old guard comments are folded into one above the combined condition.

A test for this should pin the four cases above against a stub loader and layer. A disabled layer must never reach `getMainCacheData`. A loading layer must not either. A miss must call `addMainRequestQueue` with the parameter and must not call `setData` or `invalidate`. A hit must call `setData` with non-null data and trigger exactly one invalidation. It is also worth asserting that `refresh` and `onStop` call `setData(null)` on the layer and make no call on the loader, since that is the fact the rename now documents.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * キャッシュを削除します.
+     * 描画中の積雪データを破棄します.
      */
-    private void clearCache() {
-        // Setting null data empties what the layer shows, so the next camera update can refill it
-        // from the loader cache.
+    private void clearLayerData() {
+        // Setting null data empties what the layer shows; the loader cache is left untouched, so
+        // the next camera update can refill the layer from it.
         mSnowCoverLayer.setData(null);
     }
 
@@ -67,27 +67,23 @@
         if (result == null) {
             // キャッシュなし
             mSnowCoverLoader.addMainRequestQueue(param);
-        } else {
-            // キャッシュあり
-            NTDatum datum = mMapGLContext.getLayers().getDataContext().getDatum();
-            // The datum is read at each hit, so the data matches the map's current datum. A new
-            // data object is built and set on every camera update that finds the cache.
-            SnowCoverData snowCoverData = new SnowCoverData(result.getMainInfo().getParseData(), datum);
-            mSnowCoverLayer.setData(snowCoverData);
-            invalidate();
+            return;
         }
+        // キャッシュあり
+        NTDatum datum = mMapGLContext.getLayers().getDataContext().getDatum();
+        // The datum is read at each hit, so the data matches the map's current datum. A new
+        // data object is built and set on every camera update that finds the cache.
+        SnowCoverData snowCoverData = new SnowCoverData(result.getMainInfo().getParseData(), datum);
+        mSnowCoverLayer.setData(snowCoverData);
+        invalidate();
     }
 
     /**
      * 積雪エリアの更新を行う.
      */
     private void updateSnowCover() {
-        if (!mSnowCoverLayer.isEnabled()) {
-            // 表示OFFの場合
-            return;
-        }
-        // While the layer reports loading, the lookup is skipped for this camera update.
-        if (mSnowCoverLayer.isLoading()) {
+        // 表示OFFの場合、または読み込み中の場合は、このカメラ更新では何もしない
+        if (!mSnowCoverLayer.isEnabled() || mSnowCoverLayer.isLoading()) {
             return;
         }
         fetchSnowCoverIfNeeded();
@@ -112,7 +108,7 @@
     public void onStop() {
         // The layer data is cleared before the base class stops, so a restart begins with an empty
         // layer and refills it from the cache.
-        clearCache();
+        clearLayerData();
         super.onStop();
     }
 
@@ -122,7 +118,7 @@
     }
 
     public synchronized void refresh() {
-        clearCache();
+        clearLayerData();
     }
 
     /**
